Tapping the promo image or its close button twice in quick succession runs the action twice. That can mean two identical server requests behind the "Please Wait..." dialog, two MiniGame screens, two share choosers, or the rate-us/bonus dialog shown twice. Both listeners should ignore a repeat tap that comes within a short interval of the last accepted one. Callers should be able to choose that interval, or turn the guard off.

Today `onClick` acts on every tap with no memory of earlier ones. In mode 1 most tags show `dialogs2.callback` with a "Please Wait..." message and then fire a `ServerRequests` call. Other tags start the MiniGame activity or open a share chooser. `boosterDialog2` is dismissed only at the end, so a fast double tap on the promo image lands twice before the dialog is gone. Each tap sends the request again or starts another activity. In mode 0 the close tap dismisses the dialog and may then open the rate-us, event or video bonus dialog, and a second tap in the same frame repeats that. Nothing in the listener stops it.

I want to keep the guard inside the listener, as per-instance state. The program creates one listener per view, `imageClose` with mode 0 and `prmoImg` with mode 1, so per-instance timing is exactly per-button timing. I do not reuse `dialogs.lastTapTime`. It belongs to the dialogs object and is written only in the OFFER close path, and other code probably reads it for its own purpose, so tying the debounce to it could change that behaviour. The check goes at the very top of `onClick`, before the switch, so both modes and every tag are covered by one rule. I measure with `SystemClock.elapsedRealtime()`, which the file already uses and which is monotonic, unlike wall-clock time.

To make this an option, I add a second constructor that takes the minimum interval in milliseconds. The existing three-argument constructor delegates to it with a default of 1000 ms, so both current call sites still compile and pick up the guard. A value of zero or less disables the guard completely. Only accepted taps update the stored time, so a run of rapid taps cannot push the window forward forever. I treat a stored time of 0 as "never clicked", so the first tap is always accepted. Clicks arrive on the UI thread, so the plain long field needs no synchronisation.

Here is an example with the default interval on the promo image tagged "OFFER". Taps come at elapsed times 50000 and 50400. Today both show the wait dialog and call `ServerRequests.sendFetchGameSettings(0)` twice. With the guard, the second tap is 400 ms after the first, which is below 1000, so it returns at once. A third tap at 51200 is 1200 ms after the accepted one and runs normally. With the interval set to 0, all three taps behave as they do today.

A test should cover four things. The first tap is accepted. A tap inside the interval is ignored and does not move the stored time. A tap at or past the interval is accepted, since the comparison is strictly less-than. A non-positive interval never blocks. The tag handling inside the switch, including the double dismiss of `boosterDialog2` in the default case, stays as it is.

@@ -18,14 +18,25 @@
     public final int mode;
     public final DashboardDialogs dialogs;
     public final String tag;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    public final long minClickIntervalMs;
+    private long lastClickTime;
 
     public ActionClickListener2(DashboardDialogs dialogs,String tag, int mode) {
+        this(dialogs, tag, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ActionClickListener2(DashboardDialogs dialogs,String tag, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.dialogs = dialogs;
         this.tag = tag;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     @Override
     public final void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (mode){
             case 0:
                 DashboardDialogs dialogs = this.dialogs;
@@ -114,4 +125,16 @@
                 break;
         }
     }
+
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
